Recent activity is loaded page by page as the list scrolls, but the view model has no idea when the history has run out. Every scroll past the end still goes to the server for yet another page, and nothing can be told that a request is still in flight. Once a page comes back shorter than the requested size, further pages should not be requested. A fresh first-page load should start over. The screen should also be able to ask whether a load is running and whether the end has been reached, so it can show a spinner or hide the "loading more" footer.

Today `getRecentActivity(page, size)` always subscribes to `getDataManager().getRecentActivity(page,size)` and hands the result to `displayData`. Page 0 replaces the adapter items and any other page appends. Nothing is remembered between calls. The fragment asks for page 0 with size 10 and later for `page - 1` with size 10, probably from a scroll listener, so requests keep going out after the server has no more data. Each of those is a wasted round trip that appends nothing.

The signal for the end is already in hand. The caller passes `size`, and the response list tells how many items came back. A list shorter than `size` means the server had nothing further. I want `displayData` to record that in a `lastPageReached` flag, which means it needs `size` as well as `page`. `getRecentActivity` then returns early for any page other than 0 while the flag is set, and logs the skip through the same `Logger.d(TAG, ...)` call the method already uses. Page 0 is the refresh path, so asking for it clears the flag before the request goes out. A pull-to-refresh therefore always works, even after the end was hit.

For the in-flight state I count pending requests instead of keeping a single boolean. The fragment can fire page 0 and a following page close together. With one boolean, the first completion would report "not loading" while the second request is still running. The counter goes up when a request is subscribed and down in `onComplete` and `onError`. `isLoading()` reports whether it is above zero. I chose `onComplete` over `onNext` for the decrement because the observer already separates the two, and a data-manager observable normally emits once and then completes. An error path that never calls `onNext` still frees the count. If the composite disposable is cleared, the counter is never decremented. By then the view model is being torn down, so that does not matter.

I am deliberately not skipping requests while one is loading. The fragment keeps its own page counter and probably advances it whether or not the view model acts. Dropping a page request because another is in flight could leave a permanent gap in the list. Skipping after the last page is safe because no data lies beyond it.

Two getters, `isLoading()` and `isLastPageReached()`, expose the state. All existing public methods keep their signatures. `setAdapter`, `getAdapter` and both `getRecentActivity` calls from the fragment behave as before until the server returns a short page. The error handler still only prints the stack trace and leaves the adapter items alone. It now also releases the pending count. I extend that comment so it stays accurate.

Example with size 10. Page 0 returns 10 items, so the adapter holds 10 rows and `lastPageReached` is false, the same as today. Page 1 returns 4 items, so the adapter holds 14 rows and the flag becomes true. Then `getRecentActivity(2, 10)` arrives. Today it calls the server and appends whatever comes back, probably an empty list. With the new state it logs the skip and returns without subscribing, so the adapter keeps 14 rows. A later `getRecentActivity(0, 10)` clears the flag, fetches again and replaces the items.

There are edge cases. A page that returns exactly `size` items cannot be told apart from a full middle page. One extra request is then needed, and it comes back empty, so `0 < 10` sets the flag. If `size` is 0 or negative, `resp.size() < size` is never true and the old always-fetch behaviour remains. A stale response from an older page that lands after a refresh can still set or clear the flag. The value is recomputed from each response, so the next full page corrects it. RxJava 2 does not allow null emissions, so `resp` is never null inside `onNext`.

A test should drive the view model with a trampoline scheduler provider and a mocked data manager. It should check that a short page sets `isLastPageReached()` and that a following non-zero page makes no data-manager call. It should check that page 0 clears the flag and calls the data manager again. It should also check that `isLoading()` is true between subscription and completion, including the error path, and false afterwards.

@@ -21,6 +21,12 @@
 
     private RecentAdapter adapter;
 
+    // Number of requests subscribed but not yet completed or failed.
+    private int pendingRequests;
+
+    // Set once a page comes back with fewer items than were asked for; cleared when page 0 is requested.
+    private boolean lastPageReached;
+
     public RecentViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -33,8 +39,25 @@
         return adapter;
     }
 
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
     public void getRecentActivity(int page, int size) {
         Logger.d(TAG, "getRecentActivity(): " + page);
+        if (page != 0 && lastPageReached) {
+            // An earlier page was already short, so there is nothing further to fetch.
+            Logger.d(TAG, "getRecentActivity(): last page reached, skipping " + page);
+            return;
+        }
+        if (page == 0) {
+            lastPageReached = false;
+        }
+        pendingRequests++;
         // The subscription is kept in BaseViewModel's composite disposable. setAdapter must have
         // been called before a response arrives, or displayData fails on a null adapter.
         getCompositeDisposable().add(getDataManager().getRecentActivity(page,size)
@@ -45,26 +68,29 @@
 
                     @Override
                     public void onNext(final List<RecentActivityResponse> resp) {
-                        displayData(page,resp);
+                        displayData(page,size,resp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors are only printed, and the adapter keeps its current items.
+                        // The request no longer counts as loading.
+                        pendingRequests--;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests--;
                     }
                 }));
 
     }
 
-    private void displayData( int page, List<RecentActivityResponse> resp) {
+    private void displayData( int page, int size, List<RecentActivityResponse> resp) {
         // For example, page 0 with 10 items leaves 10 rows, and a following page 1 with 10 more
-        // leaves 20.
+        // leaves 20. A page shorter than size marks the end, so later pages are not requested.
+        lastPageReached = resp.size() < size;
         if(page == 0){
             adapter.setItems(resp);
         }else{
